The vehicle safety page can show one enterprise's files under another enterprise's name. When it is opened with only a goalEntId, the missing name is filled with the signed-in user's stored enterprise name, even if the id belongs to someone else. When only goalEntName arrives, that name is put on the stored enterprise's id. Safety records under the wrong name are misleading, and the full car list receives the same mismatch.

The id and name must always describe the same enterprise. If the name for a given id isn't known, send an empty name. If no id is given, use the stored enterprise whole, ignoring a lone name. All other openings stay as they are.

The page takes its enterprise from two intent extras, goalEntId and goalEntName, and today each is checked separately. If entId is empty it comes from PreferUtils.getEntId(), and if entName is empty it comes from PreferUtils.getEntName(). Nothing links the two checks, so the result can be half one enterprise and half another. The comment above them even says that an intent with only goalEntId pairs that id with the stored name.

Suppose the stored enterprise is id "100" with name "North Depot", and the page is opened with goalEntId "200" and no goalEntName. The first check leaves entId at "200", and the second fills entName with "North Depot". Flutter then receives goalEntId "200" and goalEntName "North Depot", a combination that describes no real enterprise. With the new rule the same intent gives "200" and an empty name. That is less informative, but it is not false.

The opposite case is wrong as well. With goalEntName "South Depot" and no id, the present lines give "100" and "South Depot", so the stored enterprise's id is presented under a name the caller meant for some other enterprise. I have no means in this class to turn a name into an id, so a lone name cannot select anything. The sensible reading is that no target was given, and the stored pair applies in full: "100" and "North Depot".

So the id has to decide. The id is probably what the safety data is looked up by, and the name is probably just a label. I put the decision into one method, applyTargetEnterprise, which receives both extras and sets both fields. If the id is empty, both fields come from storage. If the id is present it is kept, and the name is either the one passed with it or one I can show belongs to that id. With both assignments in one place, a later change is less likely to split the pair again.

One situation deserves care: a caller passes only an id, and that id happens to be the stored one. Leaving the name empty there would lose a name that is correct today. findKnownEntName therefore compares the target id with PreferUtils.getEntId() and returns the stored name on a match. An intent with only goalEntId "100" still yields "North Depot". The comparison is called on the target id, which has already passed the emptiness check, so a missing stored id simply fails to match and leads to the empty name.

For an unknown name I choose an empty string rather than null or leaving the key out. In addInitFlutterParams the enterprise is put after the base parameters, so that it overwrites any goalEntId or goalEntName the base sets. If I skipped the key when the name is unknown, a base-supplied name could survive and bring the same mismatch back. Null would be a new kind of value for a case that usually carries text today, and the uni-app parameter generator may not accept it. How the Flutter page renders an empty name still has to be checked; a blank title is probably the worst outcome.

Refusing to open the page when the name is missing would be a simpler rule, but it would break callers who rightly pass only an id and need the safety file itself. Trusting a passed pair without further checks is deliberate too. When both extras are present I cannot verify that they belong together, and the caller is the better authority. That path gives the same two values as now, as does an intent with neither extra.

The car list needs no logic of its own. openAllCars passes entId and entName into the generated parameters, so it picks up the corrected pair from the fields. It also sends PreferUtils.getEntTypeCode(), which is the stored type code whatever the target is. That probably describes the signed-in user and not the enterprise being viewed, and the receiving page may depend on it, so I leave it alone. The fields keep their names and their package visibility, since another class in the package could read them.

Several comments become false or incomplete with this rule. The header says PreferUtils supplies either value when it is empty, and the note in initFlutterActivity describes the separate fallback. Both need to state that the id chooses the enterprise. The comments on the fields, on the Flutter parameters and on the car list should also say that the name can be empty, because anyone touching those places might otherwise restore a fallback that looks harmless.

A test should pin down the five ways of opening the page, with "100" and "North Depot" stored. Both extras passed come through untouched, and neither passed gives the stored pair. Only "200" gives "200" with an empty name, only "100" gives the stored name, and only "South Depot" gives the stored pair. An extra that is present but empty should behave like an absent one. It is also worth asserting that goalEntName is present in the Flutter parameter map even when its value is empty, since the overwrite depends on that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter /CarIndexPage vehicle safety file over the carIndex channel for one
- * enterprise. The enterprise comes from the goalEntId and goalEntName extras, and PreferUtils
- * supplies either one when it is empty. That enterprise is sent to Flutter at start. It is reused
+ * enterprise. The goalEntId extra decides which enterprise that is, and the stored enterprise from
+ * PreferUtils is used whole when that extra is empty. The goalEntName extra only names the
+ * enterprise in goalEntId. When it is empty, the stored name is used for the stored id, and the
+ * name stays empty for any other id. That enterprise is sent to Flutter at start. It is reused
  * when Flutter asks to open the full car list as a uni-app page or a single car's safety file
  * through AppRouterTool. pageEdit closes the screen.
  */
@@ -28,13 +30,17 @@
  * 车辆安全档案
  */
 public class CarIndexActivity extends CommonFlutterActivity {
+    // The enterprise this page is about. applyTargetEnterprise sets both values together, so that
+    // entName never comes from a different enterprise than entId. entName is empty when the name
+    // of the enterprise is not known.
     String entId;
     String entName;//企业信息
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> paramMap) {
         // The base parameters are kept and the target enterprise is added after them, so any
-        // goalEntId or goalEntName key the base sets is overwritten here.
+        // goalEntId or goalEntName key the base sets is overwritten here. An empty name is sent
+        // too, so that a name set by the base cannot end up next to another enterprise's id.
         super.addInitFlutterParams(paramMap);
         paramMap.put("goalEntId", entId);
         paramMap.put("goalEntName", entName);
@@ -45,16 +51,11 @@
         pageName = "/CarIndexPage";
         channelName = "carIndex";
         initMethodName = "initPageParams";
-        entId = getIntent().getStringExtra("goalEntId");
-        entName = getIntent().getStringExtra("goalEntName");
-        // Each value falls back on its own. An intent that carries only goalEntId pairs that id
-        // with the stored enterprise name.
-        if (StringUtils.isEmpty(entId)) {
-            entId = PreferUtils.getEntId();
-        }
-        if (StringUtils.isEmpty(entName)) {
-            entName = PreferUtils.getEntName();
-        }
+        // Both extras are resolved as one pair. An intent that carries only goalEntId does not
+        // borrow the stored name of a different enterprise.
+        String goalEntId = getIntent().getStringExtra("goalEntId");
+        String goalEntName = getIntent().getStringExtra("goalEntName");
+        applyTargetEnterprise(goalEntId, goalEntName);
     }
 
     @Override
@@ -79,7 +80,9 @@
     }
 
     private void openAllCars() {
-        // The full car list opens with the entId and entName shown on this page.
+        // The full car list opens with the entId and entName shown on this page. entName may be
+        // empty here. It must not be filled from PreferUtils, whose name can belong to another
+        // enterprise.
         GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(
                 PreferUtils.getPersonId(), EquipmentUtil.getEquipment(),
                 entId, entName, PreferUtils.getEntTypeCode(),
@@ -88,4 +91,28 @@
         UniAppCommonRouterTool.openAndCheckUpgrade(getContext(), params);
     }
 
+    /**
+     * Sets entId and entName as one pair. The id decides which enterprise the page is about.
+     */
+    private void applyTargetEnterprise(String goalEntId, String goalEntName) {
+        if (StringUtils.isEmpty(goalEntId)) {
+            // A name alone does not identify an enterprise, so the stored one is used whole.
+            entId = PreferUtils.getEntId();
+            entName = PreferUtils.getEntName();
+            return;
+        }
+        entId = goalEntId;
+        entName = StringUtils.isEmpty(goalEntName) ? findKnownEntName(goalEntId) : goalEntName;
+    }
+
+    /**
+     * Returns the stored name if targetEntId is the stored enterprise, otherwise an empty name.
+     */
+    private String findKnownEntName(String targetEntId) {
+        if (targetEntId.equals(PreferUtils.getEntId())) {
+            return PreferUtils.getEntName();
+        }
+        return "";
+    }
+
 }
